The frame overlay's shader can already make the image drift across its box, scale it and turn it as the effect runs, but the filter always sends zero drift, zoom 1 and no turn. Because of that the eased progress value it computes has no visible effect, and every frame sequence sits still in its box. I want callers to be able to set an end drift, a zoom and a turn for a frame effect. When nothing is set, the result must look exactly as it does today. Once the effect's time window has passed, a drift should stay at its end pose and not slide back.

The fragment shader already has the machinery for movement. In photo, the point is recentred on 0.5 and multiplied by zoom. It is then offset by mix(vec2(0.5, 0.5), vec2(endx + .5, endy + .5), progress) and turned by angle times 6.28 through rotate2D, with size as the aspect ratio. onDraw, however, sends endx and endy as 0f, zoom as 1.0f and angle as 0. With those values rp comes out equal to uv whatever progress is, and the shader comment says as much. So the eased progress that onDraw computes every frame and uploads is spent on nothing. The comment inside onDraw admits that only progress changes over time, and it changes nothing visible.

The missing piece is a way for the caller to choose those four values. The uniform location fields are already named endx, endy, zoom and angle, and they hold locations, not values. I keep them as they are and add four float value fields next to sizeNumber: endxValue, endyValue, zoomValue and angleValue. Their defaults are 0, 0, 1 and 0, which match what onDraw hard-codes now, so an untouched filter renders the same frames. onDraw then passes these fields to glUniform1f where it currently passes literals.

For the public surface I add setEndOffset(endX, endY), setZoom and setAngle, each with a matching getter. They sit next to setPreview, the only setter the filter already exposes. Grouping the two offsets in one call suits the shader, because endx and endy are mixed together as one vec2 toward the end point. Setting only one axis is rarely what a caller means.

I also considered a different route: carry the motion inside the position string that getImagePoint parses, as a third segment after the end corner. That string comes from EffectBean and is probably stored with saved effects. A test already pins it as "180,460;540,820" for one effect. Extending its format would affect anything that reads or writes those beans, and getImagePoint would then have to tolerate a third piece. Keeping motion on the filter leaves the stored format alone. It also leaves createTexture's PointBean untouched.

The units follow directly from the shader, so I document them that way. endX and endY are in box widths and box heights, because photo works in the box's own unit square. At full progress the sampled point is rp = p*zoom + 0.5 + end, so the picture appears to move the opposite way inside its box. Anything that leaves the unit square is dropped by the onEnd test and shows the video underneath. For zoom, rp = (uv − 0.5)*zoom + 0.5. A zoom of 2 maps uv from 0.25 to 0.75 onto the whole image, so the image shrinks to the middle half of its box. A zoom of 0.5 enlarges the image and crops it. angle is in whole turns, since the shader multiplies it by 6.28. The javadoc says all of this rather than leaving callers to read the GLSL.

Validation stays narrow. A zoom of zero would collapse every sample to the box centre and smear one pixel over the whole box. A negative zoom mirrors the image, and NaN or infinity would poison every fragment. So setZoom rejects anything that is not strictly positive and finite, using the !(x>0f) form so that NaN fails too. setEndOffset and setAngle reject only NaN and infinite values. Any finite offset or turn is meaningful: a large offset just moves the image out of the box, and a turn beyond 1 wraps around. These checks throw IllegalArgumentException at the moment of the call, which is easier to trace than a blank overlay at draw time.

Making drift visible exposes one more thing in onDraw. The linear position nowTime1 = (thistime/1000000 − startTime)/(endTime − startTime) is not clamped, and CosInterpolation is periodic in its argument. Take the timing from the existing test, startTime 0 and endTime 3000, and a draw at thistime/1000000 = 4000. nowTime1 is about 1.333. −cos(1.333·π)/2 + 0.5 is 0.75, and squared that is 0.5625. So progress drops from 1 back to 0.5625 after the window ends. A drift would then visibly slide back toward its start. Before the window the same wrap happens in the other direction: nowTime1 of −0.5 gives 0.5 and then 0.25.

Whether the filter is ever drawn outside its window probably depends on the group that hosts it, and I cannot rule it out. So I clamp nowTime1 to [0, 1] with Math.max and Math.min before easing, and the drift holds its start pose before the window and its end pose after it. I also reword the comment that says the position is not clamped.

With the default values the clamp has no visible effect. endx and endy are 0, so progress never reaches rp. Only the logged progress value changes outside the window. A degenerate window where endTime equals startTime already gives infinity or NaN today. The clamp turns the infinities into 0 or 1, and NaN passes through both Math calls unchanged, so that case is no worse than before.

Now a worked example. Take the box "180,320;540,960", which getImagePoint turns into scales of 2 and offsets of 0.25, call setEndOffset(0.5f, 0f), and draw halfway through the window. nowTime1 is 0.5, the eased progress is 0.25, and the offset term becomes 0.5 + 0.25·0.5 = 0.625. So rp = uv + 0.125 horizontally, and the picture sits an eighth of a box width to the left. At the end of the window progress is 1 and rp = uv + 0.5. The left half of the box shows the right half of the image, and the right half of the box shows the video. Under the present lines the same draws give rp = uv at both moments, so the image never moves.

Three comments become false, and I rewrite each of them. The header comment now mentions the optional drift, zoom and turn among what onDraw sends. The javadoc above FRAGMENT_SHADER2 now says that rp equals uv only at the defaults, not because onDraw fixes endx and endy at 0. The comment in onDraw now says that endx and endy are approached as progress runs, while zoom and angle hold for the whole effect. Nothing else in the file changes. checkSetUp, the texture bookkeeping, createTexture and the position parsing stay as they are. The constructors keep their signatures, so the places that build a FrameFilter from an EffectBean, or copy its bean back out, compile and behave as before.

A test should pin down several things. A new filter reports zoom 1, angle 0 and offsets 0 through the getters. setZoom(0f), setZoom(-1f) and setZoom(Float.NaN) throw, and so do an infinite offset and a NaN angle. Valid values round-trip through the getters. The easing and clamp are private arithmetic, so checking them directly would need a GL context or a small refactor. What can be checked without GL is the example above. With start 0 and end 3000, a time of 4000 must yield progress 1 rather than 0.5625, and a time of 1500 must still yield 0.25.

I am not touching sizeNumber or the rotate2D aspect handling. Turning already keeps the box's proportions through size, which getImagePoint sets from the box's width over its height. For the 180,320 to 540,960 box that ratio is 0.5625. So setAngle needs no extra setup of its own.

@@ -2,9 +2,10 @@
  * Overlays a per-frame image sequence read from disk onto the video, inside a box given in a
  * 720x1280 reference frame. checkSetUp picks the image file for the current time, uploads it as a
  * texture and records it in a seven-slot array. createTexture looks up the uniforms and turns the
- * position string into offsets and scales. onDraw sends those, an eased progress value and the
- * current image to the shader, which blends the image over the input by its alpha; onFinish and
- * release delete the recorded textures.
+ * position string into offsets and scales. onDraw sends those, an eased progress value, the
+ * optional drift, zoom and turn set through setEndOffset, setZoom and setAngle, and the current
+ * image to the shader, which blends the image over the input by its alpha; onFinish and release
+ * delete the recorded textures.
  */
 package com.daasuu.epf.filter;
 
@@ -81,9 +82,9 @@
     /**
      * photo recentres the point on 0.5, scales it by zoom, shifts it toward (endx+0.5, endy+0.5)
      * by progress, and rotates it by angle turns with size as the aspect ratio. Outside [0,1) it
-     * yields transparent black. With endx and endy at 0, as onDraw sets them, rp equals uv for any
-     * progress. main subtracts imagePoint.rg, multiplies by imagePoint.ba with y flipped, and
-     * mixes by image alpha.
+     * yields transparent black. onDraw sends the values held by the filter; with the defaults
+     * (endx and endy 0, zoom 1, angle 0) rp equals uv for any progress. main subtracts
+     * imagePoint.rg, multiplies by imagePoint.ba with y flipped, and mixes by image alpha.
      */
     private static String FRAGMENT_SHADER2 =
 
@@ -139,6 +140,14 @@
      * rotation keeps the box's proportions.
      */
     private float sizeNumber;
+    /**
+     * Values sent to the endx, endy, zoom and angle uniforms. The defaults leave the image still,
+     * unscaled and unturned inside its box.
+     */
+    private float endxValue=0f;
+    private float endyValue=0f;
+    private float zoomValue=1.0f;
+    private float angleValue=0f;
 
 
     private Context context;
@@ -280,15 +289,18 @@
     @Override
     protected void onDraw(Map<String, Integer> program) {
         super.onDraw(program);
-        // endx, endy, zoom and angle are fixed, so only progress changes over time.
-        GLES30.glUniform1f (endx, 0f);
-        GLES30.glUniform1f (endy, 0f);
-        GLES30.glUniform1f (zoom, 1.0f);
-        GLES30.glUniform1f (angle, 0);
+        // endx and endy are reached as progress goes from 0 to 1; zoom and angle hold for the
+        // whole effect.
+        GLES30.glUniform1f (endx, endxValue);
+        GLES30.glUniform1f (endy, endyValue);
+        GLES30.glUniform1f (zoom, zoomValue);
+        GLES30.glUniform1f (angle, angleValue);
         GLES30.glUniform1f (size, sizeNumber);
-        // The linear position in [startTime, endTime] is not clamped. The eased value is its
+        // The linear position in [startTime, endTime] is clamped to [0,1] so that a drift holds
+        // its start pose before the window and its end pose after it. The eased value is its
         // CosInterpolation squared: 0.5 gives 0.25, and 1 gives 1.
         float nowTime1=(float)(thistime/1000000-startTime)/(endTime-startTime);
+        nowTime1=Math.max(0f,Math.min(1f,nowTime1));
         float nowTime=CosInterpolation(nowTime1)*CosInterpolation(nowTime1);
        Log.i("TAG", "onDrawFrameBegin: progres"+nowTime+"s"+nowTime1);
         GLES30.glUniform1f(progress,nowTime);
@@ -324,6 +336,57 @@
         isPreview = preview;
     }
 
+    /**
+     * Sets how far the sampled point has moved by the end of the effect, in box widths and box
+     * heights. The shift eases in with progress, so the image drifts the opposite way across its
+     * box and is cut off where it leaves the box.
+     */
+    public void setEndOffset(float endX, float endY) {
+        if(Float.isNaN(endX)||Float.isInfinite(endX)||Float.isNaN(endY)||Float.isInfinite(endY)){
+            throw new IllegalArgumentException("end offset must be finite: "+endX+","+endY);
+        }
+        endxValue=endX;
+        endyValue=endY;
+    }
+
+    public float getEndX() {
+        return endxValue;
+    }
+
+    public float getEndY() {
+        return endyValue;
+    }
+
+    /**
+     * Sets the scale of the sampled point about the box centre. Values above 1 shrink the image
+     * inside its box, and values below 1 enlarge and crop it.
+     */
+    public void setZoom(float zoomFactor) {
+        if(!(zoomFactor>0f)||Float.isInfinite(zoomFactor)){
+            throw new IllegalArgumentException("zoom must be positive and finite: "+zoomFactor);
+        }
+        zoomValue=zoomFactor;
+    }
+
+    public float getZoom() {
+        return zoomValue;
+    }
+
+    /**
+     * Sets the turn of the image in whole turns; the shader multiplies it by 6.28, so 0.25 is a
+     * quarter turn. size keeps the box's proportions while turning.
+     */
+    public void setAngle(float turns) {
+        if(Float.isNaN(turns)||Float.isInfinite(turns)){
+            throw new IllegalArgumentException("angle must be finite: "+turns);
+        }
+        angleValue=turns;
+    }
+
+    public float getAngle() {
+        return angleValue;
+    }
+
 
     /**
      * The bean constructor calls this; used on its own, it sets only the context, leaving path,
